When staged detail rows are merged into a conserve plan, an updated row jumps to the end of the detail list, so editing one line reorders the document. If copying the updated row fails, the outdated row also stays beside the new one and the same detail appears twice. An updated row should keep its place and always replace the row it updates. New rows should still go at the end.

For the "planPhysicConserveDtl" form id, distributeChild walks the staged rows and asks whether the detail list already contains an equal one. If it does, the row is deep cloned, the first equal element is removed and the clone is added. Removing and then adding is what loses the position: add always appends, so any updated row that was not already last moves behind rows nobody touched. With details [A, B, D] and staged rows [B2, C], where B2 equals B, the list ends up as [A, D, clone of B2, C].

The second fault is in the catch branch. The clone is made before the remove, so when deepClone throws, the old row is still in the list, and the handler then appends the staged row as well. Starting from [A, B] with B2 staged, a failing clone gives [A, B, B2]: the outdated detail and its update side by side. If the details are later saved from this list, which is probably the case, both could be written.

Both faults come from treating a replacement as two separate list operations, so I want a single one. I look up the index of the equal row, append when there is none, and otherwise call set at that index. The lookup finds the first equal element, the same one that remove drops today, so the choice of row to replace does not change. Simply adding a remove to the catch branch would cure the duplicate but leave the reordering, and sorting afterwards is no help because compareTo on the detail rows may not carry any order; that would have to be checked, whereas set needs nothing from it.

For the failure case I start with the staged row itself as the replacement and swap in the clone only when cloning succeeds. The exception is still printed and the staged data still reaches the list, as now; the only difference is that it takes over the old row's slot. The first example then gives [A, clone of B2, D, C], and the failing one gives [A, B2]. If two staged rows equal the same existing row, the later one still wins, now in the original position. Rows without a match are appended uncloned in staged order, and control still passes to super.distributeChild after the merge.

The comment above the loop and the one about a throwing deepClone describe the old outcome, so both need rewriting, and the ordering rule deserves a short Javadoc on the method because a form showing these details would probably rely on it. A test should pin down the middle-row update, a mix of updated and new rows, and a detail whose deepClone throws, checking the size and order of the list each time. The middle position matters: updating the last row gives the same order before and after, so it would prove nothing.

@@ -289,6 +289,10 @@
         return new String[] {"planPhysicConserveDtl"};
     }
 
+    /**
+     * Merges the rows staged for "planPhysicConserveDtl" into the detail list. An updated row takes
+     * the position of the row it replaces, and new rows go to the end in staged order.
+     */
     @Override
     public void distributeChild(String childFormId) {
         // Rows staged by the framework for this form id, or null when nothing was staged.
@@ -306,24 +310,24 @@
             if (list == null || list.size() <= 0) {
                 return;
             }
-            // A row equal to an existing one replaces it with a deep clone; any other row is
-            // appended. For example, existing [A, B] and incoming [B2, C], with B2 equal to B,
-            // gives [A, clone of B2, C]: remove drops the first equal element and add appends at
-            // the end.
+            // A deep clone of the incoming row takes the place of the first equal existing row; any
+            // other row is appended. For example, existing [A, B, D] and incoming [B2, C], with B2
+            // equal to B, gives [A, clone of B2, D, C].
             for (int ii = 0; ii < list.size(); ii++) {
-                if(detailsData.contains((PlanPhysicConserveDtl)list.get(ii))){
-                    // If deepClone throws, remove has not run yet, so the incoming row is appended
-                    // while the equal existing row stays in the list.
+                PlanPhysicConserveDtl incoming = (PlanPhysicConserveDtl) list.get(ii);
+                int index = detailsData.indexOf(incoming);
+                if(index < 0){
+                    detailsData.add(incoming);
+                }else{
+                    // If deepClone throws, the incoming row itself replaces the existing one, so
+                    // the two never stand side by side.
+                    PlanPhysicConserveDtl replacement = incoming;
                     try {
-                        EOTEntity obj = ((PlanPhysicConserveDtl) list.get(ii)).deepClone();
-                        detailsData.remove((PlanPhysicConserveDtl)list.get(ii));
-                        detailsData.add((PlanPhysicConserveDtl) obj);
+                        replacement = (PlanPhysicConserveDtl) incoming.deepClone();
                     }catch (Exception e){
                         e.printStackTrace();
-                        detailsData.add((PlanPhysicConserveDtl)list.get(ii));
                     }
-                }else{
-                    detailsData.add((PlanPhysicConserveDtl) list.get(ii));
+                    detailsData.set(index, replacement);
                 }
             }
         }
